The rule that a schedule item must be attached before it can be deleted, updated or refreshed is written out three times, once in each operation, with the same exception and message repeated. A change to that rule can easily miss one copy. State it in one place, and keep the behaviour callers get from all three operations exactly as it is now, for attached and detached items alike.

Each of delete, update and refresh opens with the same test of myDao against null and throws a DaoException reading "Entity is detached from DAO context". Only after that does it cast the entity to ScheduleItem and hand it to the DAO. The single line that differs between the three bodies is the DAO call, so the precondition takes up more room than the work. The rule belongs to the attachment state, which __setDaoSession controls: it sets myDao from the session, or to null when the session is null. I want the check to sit beside that method, in one copy.

I am adding a small private method, attachedDao, that returns myDao or throws the existing exception. Each operation then becomes one call on its result. I considered a helper that only checks and returns nothing, but then every operation would still need two statements, and a future one could use myDao directly after forgetting the first. Getting the DAO from the check makes the two hard to separate. I also considered folding the cast into the helper, but the cast concerns the argument, not the DAO, and it reads clearly where it stands.

The order of failures is the detail to protect. Today a detached entity fails before any cast takes place. In attachedDao().delete((ScheduleItem) this), Java evaluates the receiver before the arguments, so the null test still runs first and the cast second. Take an instance of some other subclass that is detached: the present lines give DaoException, and the new lines give DaoException as well. Attach that same instance, and both versions get past the check and fail with ClassCastException at the cast. The comment inside delete that describes this order applies to all three operations, so I am moving its content to the helper.

For an ordinary ScheduleItem, calling __setDaoSession(null) and then update() leaves myDao null, and the result is DaoException with the same message before and after. With a real session whose getScheduleItemDao() returns a DAO, update() passes the item to that DAO's update once in both versions. The one observable difference is an extra stack frame for attachedDao in the trace of a detached failure, which I accept. I am keeping the helper private so that it adds nothing to what subclasses inherit, and its name does not follow the getter pattern, so JSON mapping should not take it for a property.

A test should call each of the three operations on a detached ScheduleItem and pin both the exception type and the message. It should repeat that after attaching and then passing null to __setDaoSession. With a session supplying a stub DAO, it should confirm that each operation reaches the matching DAO method with the same entity, since swapping two of these near-identical one-line bodies is the likeliest slip here. A detached subclass other than ScheduleItem would pin the order of check and cast.

@@ -78,6 +78,17 @@
         myDao = daoSession != null ? daoSession.getScheduleItemDao() : null;
     }
 
+    /**
+     * The DAO this entity is attached to. delete, update and refresh all go through here, so a
+     * detached entity fails with DaoException before any cast or DAO call.
+     */
+    private ScheduleItemDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -276,27 +287,17 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        // A detached entity fails here with DaoException before any cast or DAO call.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((ScheduleItem) this);
+        attachedDao().delete((ScheduleItem) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((ScheduleItem) this);
+        attachedDao().update((ScheduleItem) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((ScheduleItem) this);
+        attachedDao().refresh((ScheduleItem) this);
     }
 
     /** Used to set not-null fields to current instance */
